Every screen that talks to the server through this presenter has to put the same recurring values into each parameter map by hand, and nothing lets a screen state them once. Wanted: a presenter can hold a set of common parameters that are merged into every request built from a parameter map. This covers the plain, object-style, category, PUT, DELETE and image calls. A value the caller puts in its own map must still win. With nothing configured, requests must go out exactly as today. Body, multipart and bare GET calls stay untouched.

The presenter is a thin router. Each public method takes a path, some form of payload and a result class, hands them to the matching method on the shared `ModelImpl`, and wraps the reply in an anonymous `LoginContract.MyCallBack` that forwards to `getView().request` or `getView().fail`. Six of those methods carry a `Map<String, Object> params`: `sendMessage`, `sendMessageObject`, `getoneCategory`, `onPutStartRequest`, `sendMessageDelete` and `imagePost`. In each of them the map goes to the model exactly as the caller built it.

That is why every call site has to assemble the complete parameter set on its own. Screens build a fresh map per call and pass it straight in, as in `sendMessage(getActivity(), "api/home/bill", map, BillsBean.class)`. One call even passes a bare `new HashMap<String, Object>()`. Any value a screen sends on every request has to be repeated in every one of those maps. The presenter is the one object each screen keeps for all its requests, so it is the natural place to remember such values. Today it has no state for that, and no step where it could apply one.

What I want is a small, opt-in option on the presenter: a set of common parameters that a screen fills once and that is merged into every map-based request the presenter sends. The option should not fit every class. It only makes sense here, because this class sits between the screens' maps and the model's map-taking methods.

The store is a private `final Map<String, Object> commonParams`, created empty as a `LinkedHashMap`. Around it sit four public methods. `setCommonParams` replaces the whole set, and a null argument clears it. `putCommonParam` adds or replaces one entry, `removeCommonParam` drops one, and `clearCommonParams` empties the set. I don't expose the map itself. A caller holding a live reference could change it while a request is being assembled, and that is harder to reason about than explicit calls.

The merge lives in one private helper, `withCommonParams(Map<String, Object> params)`. If the common set is empty, it returns the caller's map unchanged, as the very same instance. Otherwise it builds a new `LinkedHashMap` seeded with the common entries and then `putAll`s the caller's map over it. Two rules follow from that order. A key the caller sets explicitly overrides the common value, so a screen can still send a different value for one request without clearing the option. And the caller's map is never mutated. That matters because callers may reuse a map they built, and because a merged value should not leak back into screen state.

Returning the original instance when nothing is configured is deliberate. Every existing caller then sends exactly what it sends today: same keys, same values, same map object reaching the model. The option costs nothing until someone turns it on. That keeps every current call site working unchanged, and the request format the server sees stays the same.

Each of the six map-based methods then passes `withCommonParams(params)` to the model instead of `params`. The rest of each method stays as it is: the path, the result class and the anonymous callback that routes to `request` and `fail`. In `sendMessage` the existing null check on `model` still runs first, and the merge happens inside the argument list of the `model.sendMessage` call.

Take common parameters `{"token": "abc"}` and a caller calling `sendMessage` with `{"page": 1}`. Today the model receives `{"page": 1}`. With the change it receives `{"token": "abc", "page": 1}`, while the caller's own map still holds only `"page"`. If the caller instead passes `{"token": "xyz", "page": 1}`, the model gets `{"token": "xyz", "page": 1}`, because the caller's value wins. With no common parameters set, a call with `{"page": 1}` sends that same map object before and after the change.

`sendGet`, `sendMessageBody` and `uploadPost` stay out of scope on purpose. `sendGet` has no parameter map at all; it passes only a path and a result class to `requestDataGet`, and I can't add query values without a model method that takes them. `sendMessageBody` receives a `RequestBody` the caller has already encoded, and the presenter cannot safely reopen that. `uploadPost` takes `Map<String, RequestBody>` parts plus multipart files. Turning arbitrary common values into request bodies would mean choosing a media type for them, which is a decision for the caller. I keep that boundary explicit in the comments, so nobody assumes a body or upload request carries the common values.

Edge cases. A null `params` with common parameters set yields a map holding only the common entries. That is reasonable and avoids handing the model a null it probably does not expect. A null `params` with nothing configured is passed through as null, the same as today. A null value stored under a key in the caller's map still overrides the common entry, because `putAll` copies it, which matches "the caller wins". `setCommonParams(null)` clears rather than throws, so a screen can reset the set in one call. Order is stable: common entries come first, a caller key that overrides one keeps that entry's place, and the caller's other keys follow in the caller's iteration order. That is harmless for form-style requests and deterministic for anyone inspecting a request. `destory` keeps doing only what it does now, dropping the model. It does not touch the common parameters, because `sendMessage` rebuilds the model afterwards and the screen's settings should survive that.

I considered letting each public method accept an extra map argument instead. That would leave every existing signature in place but push the repetition back onto the call sites, which is exactly what this is meant to remove. Another option was to mutate the caller's map in place by adding the missing keys. That is shorter, but it surprises a caller that reuses its map, and it would break with an immutable map. Copying only when there is something to merge avoids both problems and keeps the default path free.

Several comments become false and need mending. The header comment says each method passes its parameters "straight" to the model. That now holds only for bodies, multipart parts and GET paths, so it has to say that map-based calls get the common parameters merged in, with the caller's values winning. The `getoneCategory` comment says the params are passed "unchanged", which is no longer true once a common set is configured. The `sendMessageObject` comment is worth one clause saying it goes through the same merge. The new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

A test, with a stub model capturing the map it receives, should pin down five things. With no common parameters, the captured map is the same instance the caller passed. With common parameters set, each of the six map-based methods delivers the union. The caller's key overrides the common one. The caller's map is left unmodified afterwards. `clearCommonParams` and `setCommonParams(null)` return the presenter to pass-through behaviour. A check that `sendMessageBody`, `sendGet` and `uploadPost` still forward their arguments untouched would guard the stated scope.

@@ -1,7 +1,9 @@
 /*
  * Connects a view to a model for network calls. Each public method passes its path, its parameters
- * or body, and a result class straight to the matching model method, along with an anonymous
- * callback. That callback sends a success payload to the view's request method and a failure
+ * or body, and a result class to the matching model method, along with an anonymous callback.
+ * Methods that take a parameter map first merge in any common parameters set on this presenter
+ * (the caller's own values win); bodies, multipart parts and GET paths pass straight through.
+ * The callback sends a success payload to the view's request method and a failure
  * message to the view's fail method. Every call therefore ends in one of these two view methods.
  * All calls share the single model instance, and destory drops it.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,60 @@
      * only sendMessage builds it again.
      */
     private ModelImpl model = new ModelImpl();
+
+    /**
+     * Parameters merged into every map-based request: sendMessage, sendMessageObject,
+     * getoneCategory, onPutStartRequest, sendMessageDelete and imagePost. Empty by default, in
+     * which case the caller's map reaches the model as the very same instance.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<>();
+
+    /**
+     * Replaces all common parameters with the given ones. A null map clears them.
+     */
+    public void setCommonParams(Map<String, Object> params) {
+        commonParams.clear();
+        if (params != null) {
+            commonParams.putAll(params);
+        }
+    }
+
+    /**
+     * Adds or replaces a single common parameter.
+     */
+    public void putCommonParam(String key, Object value) {
+        commonParams.put(key, value);
+    }
+
+    /**
+     * Removes a single common parameter, if present.
+     */
+    public void removeCommonParam(String key) {
+        commonParams.remove(key);
+    }
+
+    /**
+     * Removes all common parameters, so map-based requests go out exactly as the caller built them.
+     */
+    public void clearCommonParams() {
+        commonParams.clear();
+    }
+
+    /**
+     * Returns the map to send for one request. With no common parameters the caller's map is
+     * returned unchanged. Otherwise a new map holds the common entries overlaid by the caller's
+     * entries, so a key the caller sets wins; the caller's map itself is never modified.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(commonParams);
+        if (params != null) {
+            merged.putAll(params);
+        }
+        return merged;
+    }
 
     public void sendMessage(final Context context, String path, Map<String, Object> params, Class mClass) {
         // Builds the model again if destory has run, so this call still reaches the model instead
@@ -31,7 +88,7 @@
         if (model == null) {
             model = new ModelImpl();
         }
-        model.sendMessage(context, path, params, mClass, new LoginContract.MyCallBack() {
+        model.sendMessage(context, path, withCommonParams(params), mClass, new LoginContract.MyCallBack() {
             @Override
             public void CallBack(Object content) {
                 // getView() runs when the reply arrives, not when the request starts, so the reply
@@ -49,11 +106,11 @@
 
     /**
      * Uses the same callback routing as sendMessage, but sends the map through the model's
-     * object-style method.
+     * object-style method. Common parameters are merged in the same way.
      */
     public void sendMessageObject(Context context, String path, Map<String, Object> params, Class mClass) {
 
-        model.sendMessageObject(context, path, params, mClass, new LoginContract.MyCallBack() {
+        model.sendMessageObject(context, path, withCommonParams(params), mClass, new LoginContract.MyCallBack() {
             @Override
             public void CallBack(Object content) {
                 getView().request(content);
@@ -86,10 +143,11 @@
     }
 
     /**
-     * Same routing; the path and params are passed to the model's getoneCategory unchanged.
+     * Same routing; the path is passed to the model's getoneCategory unchanged, and the params
+     * after common parameters are merged in.
      */
     public void getoneCategory(Context context, String path, Map<String, Object> params, Class mClass) {
-        model.getoneCategory(context, path, params, mClass, new LoginContract.MyCallBack() {
+        model.getoneCategory(context, path, withCommonParams(params), mClass, new LoginContract.MyCallBack() {
             @Override
             public void CallBack(Object content) {
                 getView().request(content);
@@ -124,7 +182,7 @@
      * in the other methods.
      */
     public void onPutStartRequest(Context context, String path, Map<String, Object> params, Class mClass) {
-        model.requestPut(context, path, params, mClass, new LoginContract.MyCallBack() {
+        model.requestPut(context, path, withCommonParams(params), mClass, new LoginContract.MyCallBack() {
             @Override
             public void CallBack(Object content) {
                 getView().request(content);
@@ -159,7 +217,7 @@
      * DELETE request with a parameter map, routed through the same callback shape.
      */
     public void sendMessageDelete(Context context, String path, Map<String, Object> params, Class mClass) {
-        model.requestDelete(context, path, params, mClass, new LoginContract.MyCallBack() {
+        model.requestDelete(context, path, withCommonParams(params), mClass, new LoginContract.MyCallBack() {
             @Override
             public void CallBack(Object content) {
                 getView().request(content);
@@ -173,7 +231,7 @@
     }
 
     public void imagePost(Context mContext, String url, Map<String, Object> map, Class mClass) {
-        model.imagePost(mContext, url, map, mClass, new LoginContract.MyCallBack() {
+        model.imagePost(mContext, url, withCommonParams(map), mClass, new LoginContract.MyCallBack() {
             @Override
             public void CallBack(Object content) {
                 getView().request(content);
